Adding a book from the server is spelled out three separate times in the study screen: once when a refresh finds a book missing locally, and twice in the confirmed update path (for a replaced book and for a new one). Each copy works out the file name from the download URL, stores the book, inserts its progress index and starts the download, always in that order. Because the copies can drift apart, a future fix to one could silently miss the others. Please consolidate them so each step is written once. Behaviour, ordering and threading must stay exactly as they are today.

Today the fragment has two routes that bring a server book onto the device. The event handler, for message 0, takes the book from the wrap and finds the last slash in its file URL. It sets the file name to the text after that slash, updates the list views, adds the book to the adapter, inserts it with UserBookDaoManager, inserts its index rows with UserBookIndexProcessDaoManager, and finally calls DownloadManager.startDownloadUserBookTask with the adapter. The background loop in updateUserBook repeats the same steps. In its update branch, after deleting the old row, index, file and words, it derives the name, inserts the book, inserts the index and starts the download. In its add branch it derives the name, posts adapter.addUserBook to the UI thread, and then runs the same three storage and download calls.

That gives three copies of the lastIndexOf and substring pair and three copies of the insert, index and download sequence. Only the first copy carries the comment that explains the slash rule, and only the first carries the note that the download must start after the book and its index rows are stored. A reader of the other two copies has to trust that they match, and anyone changing how file names are derived has to find all three places.

I plan to pull out two small private helpers. One sets the file name from the URL. It is static, because it touches only the book. The other inserts the book, inserts its index rows and then starts the download with the fragment's adapter. Both explanatory comments move onto the helpers, so they are written once and hold for every caller. The three call sites then read as what they really are: name the book, optionally touch the adapter, store and download.

I considered a single helper that also adds to the adapter, but that does not fit. The event handler calls the adapter directly, because it is already on the main thread. The add branch in updateUserBook has to post to the UI thread. The update branch does not touch the adapter at all, because the existing item stays. Folding the adapter call in would force a flag or a thread check, which is more logic than it removes. Keeping the adapter step at each call site leaves the threading visible where it matters. The name step and the store step also stay separate, because the event handler logs and changes visibility between them. That log line prints the file name, so the name has to be set before it runs.

Ordering is the main thing to keep. In the event handler the sequence stays: name, log, visibility, adapter add, store, index, download. In the add branch it stays: name, post the adapter add, store, index, download. In the update branch the deletions still come first. They are followed by the name, then store, index and download. The comment saying the server book gets its name a few lines below remains true, since the name call still follows the file deletion within a few lines. The helper reads the adapter field exactly as the inlined code did. The store helper runs on the main thread from the event handler and on the single-thread executor from updateUserBook, just as the inlined calls do now.

The slash rule should be checked with values. A URL of "a/b/words.csv" gives pos 3 and the name "words.csv", both before and after the change. A URL of "words.csv" with no slash gives pos -1, so the substring starts at 0 and the name is the whole URL, again the same on both sides. The helper uses the same strings and the same end index, so nothing about stored file names changes. The local download paths probably depend on those names, which is one more reason to keep the expression untouched.

Nothing outside the fragment calls these steps. The class is created and looked up by the main activity, and no public method changes, so no caller sees a difference. OnEvent, checkUserBookUpdate and the popup keep their signatures.

A test should cover both routes. A refresh whose server list holds a book missing locally should still produce one stored book, its index rows and a download request, with the file name taken from after the last slash. A confirmed update of a book with a newer mtime should leave exactly one row for that book, with the name derived from the new URL. A URL without a slash should yield the full URL as the name.

@@ -275,10 +275,7 @@
     public void OnEvent(UserMessageWrap wrap) {
         if (wrap.getMessage() == 0) {
             UserBook book = wrap.getUserBook();
-            // The file name is the URL text after the last slash. "a/b/words.csv" gives
-            // "words.csv"; with no slash, pos is -1 and the whole URL is kept.
-            int pos = book.getFileurl().lastIndexOf("/");
-            book.setFileName(book.getFileurl().substring(pos + 1, book.getFileurl().length()));
+            assignFileName(book);
             OLog.d(TAG, "event add user book, book:" + book.getId() + ",file:" + book.getFileName());
             if (binding != null) {
                 binding.bookListView.setVisibility(View.VISIBLE);
@@ -287,12 +284,7 @@
             //添加新书籍
             //添加一条新的书籍信息
             adapter.addUserBook(wrap.getUserBook());
-            //存储到数据库
-            UserBookDaoManager.the().insert(book);
-            //将索引插入用户进度库
-            UserBookIndexProcessDaoManager.the().insertBatchByBook(book);
-            // The download starts only after the book and its index rows are stored.
-            DownloadManager.startDownloadUserBookTask(book, adapter);
+            storeAndDownload(book);
         } else if (wrap.getMessage() == 1) {
             //删除书籍
             UserBook book = UserBookDaoManager.the().queryByBookId(wrap.getUserBook().getId());
@@ -409,26 +401,18 @@
                             //删除WORD数据
                             WordDaoManager.the().deleteWordByBookId(book.getId());
                             //重新下载更新用户书籍
-                            int pos = book.getFileurl().lastIndexOf("/");
                             // The new name comes from the server's URL, so it may differ from the
                             // deleted file's name.
-                            book.setFileName(book.getFileurl().substring(pos + 1, book.getFileurl().length()));
-                            UserBookDaoManager.the().insert(book);
-                            UserBookIndexProcessDaoManager.the().insertBatchByBook(book);
-                            DownloadManager.startDownloadUserBookTask(book, adapter);
+                            assignFileName(book);
+                            storeAndDownload(book);
                         }
                     } else {
                         OLog.d(TAG, " add new user book :" + book.getId());
                         //添加一条新的书籍信息
-                        int pos = book.getFileurl().lastIndexOf("/");
-                        book.setFileName(book.getFileurl().substring(pos + 1, book.getFileurl().length()));
+                        assignFileName(book);
                         // The list is a view: it is changed on the main thread.
                         ThreadUtils.runOnUiThread(() -> adapter.addUserBook(book));
-                        //存储到数据库
-                        UserBookDaoManager.the().insert(book);
-                        //将索引插入用户进度库
-                        UserBookIndexProcessDaoManager.the().insertBatchByBook(book);
-                        DownloadManager.startDownloadUserBookTask(book, adapter);
+                        storeAndDownload(book);
                     }
                 }
                 // The result is not used; returning lets onSuccess run.
@@ -440,6 +424,27 @@
                 hideLoading();
             }
         });
+    }
+
+    /**
+     * The file name is the URL text after the last slash. "a/b/words.csv" gives "words.csv";
+     * with no slash, pos is -1 and the whole URL is kept.
+     */
+    private static void assignFileName(UserBook book) {
+        int pos = book.getFileurl().lastIndexOf("/");
+        book.setFileName(book.getFileurl().substring(pos + 1, book.getFileurl().length()));
+    }
+
+    /**
+     * Stores the book and its index rows, then starts its download; the download starts only
+     * after the book and its index rows are stored. Runs on whichever thread calls it.
+     */
+    private void storeAndDownload(UserBook book) {
+        //存储到数据库
+        UserBookDaoManager.the().insert(book);
+        //将索引插入用户进度库
+        UserBookIndexProcessDaoManager.the().insertBatchByBook(book);
+        DownloadManager.startDownloadUserBookTask(book, adapter);
     }
 
     @Override
